The AUTO, LANDSCAPE and PORTRAIT orientation options each carry their own full copy of the same drawing steps: tagged and padded modifier, remembered click handler, button call. The copies differ only in a few values, and the comments explaining the handler rules sit only in the AUTO copy. A fix to how an option is drawn has to be made three times, and one missed copy makes the options behave differently. Keep those steps in one place, with each option stating only what is its own. Test tags, labels, selection, handler reuse and clicks must stay exactly as they are.

Each of the three branches does the same job with different values. It builds a modifier from a test tag and the padding, looks up a label, compares orientation with its own type, opens a replaceable group, reads the remembered slot, builds a ConstantEmitter when needed, closes the group and calls OrientationOptionButton. The sequence is identical in all three, down to the local names.

What really varies is small. A branch has its tag, its string resource, the OrientationType it compares against, its group key and the number handed to ConstantEmitter. AUTO uses 2099378204 and 23, LANDSCAPE uses 2099393761 and 24, PORTRAIT uses 2099409376 and 25. Everything else, meaning padding, onChanged, onSelect and the two trailing zeros of the button call, is the same everywhere.

The need is about maintenance, not a wrong result today. The handler logic is the delicate part: without the changed check, an option would keep a handler built around an old onChanged, and without the empty check the first pass would cast the marker to Function0. Those rules are explained only in the AUTO branch. Someone working in the PORTRAIT branch sees the bare condition and none of the reasons for it.

So I want one private method, drawOption, that owns the modifier, the remembered handler and the button call. Each branch keeps its label lookup and its selection test, then passes the tag, label, selected flag, group key and emitter number along with the composer. Reading a branch then tells me what makes that option different, and reading the method tells me how any option is drawn.

I could extract only the remembered handler and leave the modifier and button call in the branches. That removes the riskiest repetition, but the button call with its eight arguments would still stand three times, and so would the padding call. Those are just the lines that change if the button gains a parameter or the padding is applied differently, so stopping there leaves half the problem.

Going the other way, I could pass the resource id and the OrientationType too, and let the method do the lookup and the comparison. I prefer to leave those in the branches. They are one line each, they read well next to the case they belong to, and the remark about an orientation matching none of the three types already sits beside the AUTO comparison. Moving them would also lengthen the parameter list, with a third bare integer in it.

The skip test in front of each drawing path stays where it is. It decides whether to draw at all, which is a separate question from how an option is drawn, and leaving it alone keeps the control flow of the branches as it stands. When the test passes, skipToGroupEnd is called and drawOption is never reached, just as the drawing lines are not reached now.

The group keys deserve care. It is tempting, once the group is opened in a single place, to use a single key as well. I keep the three keys and pass them in, because the existing comment says the distinct keys are what keep the remembered slots of the branches separate. Folding them into one would change how stored handlers are identified, and nothing here calls for that. The order of composer calls inside the group also stays: start, changed, rememberedValue, an optional update, end.

One ordering detail does move. At present the modifier is built before stringResource is called; afterwards the label is read first and the modifier is built inside drawOption. The testTag and padding calls take no composer, so they do not take part in the sequence of composer calls. The label lookup still comes before startReplaceableGroup, which is the order that matters, and the button still receives the same modifier.

Take kind 1 with orientation LANDSCAPE on a first pass that is not skipped. Under the present lines the tag is orientationOptionLandscape, the label comes from 2131953404, selected is true, group 2099393761 opens, the slot holds the empty marker, and a ConstantEmitter with 24 is stored and used as onClick. Under the new lines the branch computes the same label and the same true, and drawOption receives 2099393761 and 24, so the stored handler and the button arguments are equal.

Now take kind 0 with orientation PORTRAIT, drawn again with the same onChanged. Today selected is false, changed returns false, the slot already holds the handler, and that object is reused without an update. With drawOption the condition is the same, so the same object comes back and updateRememberedValue is not called. If onChanged is a new function, changed is true in both versions and a fresh ConstantEmitter with 23 replaces the old one.

The one new hazard is that the group key and the emitter number are both ints and stand next to each other. Swapping them would compile and give a wrong handler under a strange key. I considered deriving one from the other, but they have no relation beyond belonging to the same option. A comment on the method that says what each is for, along with the 23, 24 and 25 mapping, is enough for three calls that sit close together.

The comments have to follow the code. The header says each branch tags its modifier, applies padding and calls the button, which stops being true, so it needs to describe the split. The notes on the changed check, the empty check and closing the group before the button move into drawOption, where they cover all three options. The note on distinct keys goes there as well, since that is where the group is opened. The public surface does not change, because the method is private.

A test should draw each kind and check the tag, the label and the selected state, once with the matching orientation and once with another. It should click each option and check that onChanged receives the right type, which is what catches a mixed-up emitter number. It should also recompose with the same onChanged and then with a different one, and check that a click reaches the current function. Those cases should pass equally before and after this work, which is the whole claim being made.

@@ -1,11 +1,11 @@
 /*
  * Draws one orientation choice inside a lazy list item, as a Function3 over LazyItemScope,
  * Composer and a changed int. kind 0 draws AUTO, kind 1 LANDSCAPE and any other kind PORTRAIT.
- * Each branch tags its modifier for tests, applies padding, marks itself selected when orientation
- * equals its own type, and calls OrientationOptionButtons.OrientationOptionButton with onSelect
- * passed through unchanged. The click handler is a ConstantEmitter around onChanged, kept in a
- * remembered slot inside a replaceable group and rebuilt only when onChanged changes or nothing is
- * stored yet.
+ * Each branch reads its label and marks itself selected when orientation equals its own type.
+ * drawOption does the rest for all of them: it tags the modifier for tests, applies padding and
+ * calls OrientationOptionButtons.OrientationOptionButton with onSelect passed through unchanged.
+ * The click handler is a ConstantEmitter around onChanged, kept in a remembered slot inside a
+ * replaceable group and rebuilt only when onChanged changes or nothing is stored yet.
  */
 package app.setting.orientation;
 
@@ -59,31 +59,11 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(TestTagKt.testTag(Modifier.Companion, "orientationOptionAuto"), this.padding);
                     String label = StringResources_androidKt.stringResource(2131951843, composer, 0);
                     // For LANDSCAPE only kind 1 is selected; an orientation matching none of the
                     // three types leaves every option unselected.
                     boolean selected = this.orientation == OrientationType.AUTO;
-                    // Each kind opens its group with a distinct key, so the three branches keep
-                    // separate remembered slots.
-                    composer.startReplaceableGroup(2099378204);
-                    Function1 onChanged = this.onChanged;
-                    boolean changed = composer.changed(onChanged);
-                    Object remembered = composer.rememberedValue();
-                    // Without the changed check, a new onChanged would keep a handler built around
-                    // the old one. Without the empty check, the first pass would cast the empty
-                    // marker to Function0.
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        // ConstantEmitter kinds 23, 24 and 25 go with AUTO, LANDSCAPE and PORTRAIT
-                        // respectively.
-                        remembered = new ConstantEmitter(23, onChanged);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    // The group must be closed before the button is drawn so the start and end
-                    // calls stay paired.
-                    composer.endReplaceableGroup();
-                    OrientationOptionButtons.OrientationOptionButton(modifier, label, selected, this.onSelect, onClick, composer, 0, 0);
+                    drawOption("orientationOptionAuto", label, selected, 2099378204, 23, composer);
                 }
                 break;
             case 1:
@@ -91,20 +71,9 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(TestTagKt.testTag(Modifier.Companion, "orientationOptionLandscape"), this.padding);
                     String label = StringResources_androidKt.stringResource(2131953404, composer, 0);
                     boolean selected = this.orientation == OrientationType.LANDSCAPE;
-                    composer.startReplaceableGroup(2099393761);
-                    Function1 onChanged = this.onChanged;
-                    boolean changed = composer.changed(onChanged);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ConstantEmitter(24, onChanged);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceableGroup();
-                    OrientationOptionButtons.OrientationOptionButton(modifier, label, selected, this.onSelect, onClick, composer, 0, 0);
+                    drawOption("orientationOptionLandscape", label, selected, 2099393761, 24, composer);
                 }
                 break;
             // Any kind other than 0 and 1 draws the PORTRAIT option.
@@ -113,23 +82,37 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(TestTagKt.testTag(Modifier.Companion, "orientationOptionPortrait"), this.padding);
                     String label = StringResources_androidKt.stringResource(2131954003, composer, 0);
                     boolean selected = this.orientation == OrientationType.PORTRAIT;
-                    composer.startReplaceableGroup(2099409376);
-                    Function1 onChanged = this.onChanged;
-                    boolean changed = composer.changed(onChanged);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new ConstantEmitter(25, onChanged);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.endReplaceableGroup();
-                    OrientationOptionButtons.OrientationOptionButton(modifier, label, selected, this.onSelect, onClick, composer, 0, 0);
+                    drawOption("orientationOptionPortrait", label, selected, 2099409376, 25, composer);
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the button of one option; padding, onSelect and onChanged are shared by all of them.
+     * Each kind passes a distinct groupKey, so the three options keep separate remembered slots.
+     * emitterKind is the ConstantEmitter kind: 23, 24 and 25 go with AUTO, LANDSCAPE and PORTRAIT
+     * respectively.
+     */
+    private void drawOption(String testTag, String label, boolean selected, int groupKey, int emitterKind, androidx.compose.runtime.Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(TestTagKt.testTag(Modifier.Companion, testTag), this.padding);
+        composer.startReplaceableGroup(groupKey);
+        Function1 onChanged = this.onChanged;
+        boolean changed = composer.changed(onChanged);
+        Object remembered = composer.rememberedValue();
+        // Without the changed check, a new onChanged would keep a handler built around the old
+        // one. Without the empty check, the first pass would cast the empty marker to Function0.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new ConstantEmitter(emitterKind, onChanged);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        // The group must be closed before the button is drawn so the start and end calls stay
+        // paired.
+        composer.endReplaceableGroup();
+        OrientationOptionButtons.OrientationOptionButton(modifier, label, selected, this.onSelect, onClick, composer, 0, 0);
+    }
 }
